Listeners on the analytic view only hear about its two row lists when a different list is set. A row added to what getCross or getTotais returns goes unreported, and setting the same list again fires nothing, so a bound listener goes stale. Let callers add and remove single rows through the view with addCross, removeCross, addTotais and removeTotais. Each real change should fire the matching "cross" or "totais" event with correct before and after contents. Adding must work when no list is set, and removing should say whether a row went. Existing getters and setters keep their behaviour.

The view hands out its lists by reference. The setters store whatever list they are given, getCross and getTotais return that same object, and the header comment says outright that only the setters fire events. That suits code that builds a finished list and assigns it once. It leaves a gap for anyone who wants to change the rows afterwards and have listeners follow along.

The cause lies in how PropertyChangeSupport decides whether to fire. It stays silent when the old and new values are both non-null and equal. In setCross, old is the current field and cross is the argument, so after a row goes into the list that getCross returned, both names point at one object and the comparison is trivially true. The comment there already admits this. setTotais follows the same rule, so both lists have the same blind spot.

Take a view whose cross list holds one row A. Today a caller runs getCross().add(B) and then setCross with that same list. The stored list is now A, B, but old and new are the same instance and no event goes out. One way round it is to build a second list with different contents and assign that, which pushes the bookkeeping onto every caller. With the new methods, addCross(B) on the same view fires "cross" with an old value of A alone and a new value of A, B.

I could instead make the setters fire even when they receive the same list, by passing null as the old value. I don't want that. It would change what existing setter calls produce, sending events where there are none today, and listeners would still not learn what the list held before. An operation on a single row knows exactly when something changes, so it is the right place to report it. The setters can keep their present rule.

The other choice is whether to alter the stored list or swap in a modified copy. A copy would keep old and new values fully independent, but it would break the by-reference promise: someone holding the result of getCross would be left with a detached list after the first addition. I change the stored list in place and take the copy for the old value instead. The copy and the stored list then differ in size by one, so the equality check cannot suppress the event. The price is that the event's new value is the live list, so a listener that keeps it will see later rows too. The comment on addCross says so.

The lists can be null. The comment in setTotais says null is accepted and returned by getTotais, and a fresh view probably starts that way. So adding a first row creates an ArrayList when nothing is stored. For that call the old value stays null rather than becoming an empty list, since null is what the getter returned a moment before. With totais null, addTotais(T) fires "totais" with old null and new value T alone. Removing from a null list has nothing to do, so it returns false and fires nothing.

Removal relies on the list's own contains and remove, so rows are matched by equals and only the first match goes if there are duplicates. When the row is not there I return false before copying anything, which keeps a miss cheap and silent. If someone has set an unmodifiable list, the underlying UnsupportedOperationException simply comes through. The event is fired only after the list operation succeeds, so a failed attempt reports nothing, and hiding the failure behind a silent copy would again break the shared reference.

Existing use is unaffected. SaldoBeneficiamentoTerceirosService creates the view, fills in the header strings and passes finished lists to setCross and setTotais, and those methods store and fire as before. One side effect does matter because the class is Serializable: if it relies on the computed serialVersionUID, new public methods alter that value, and instances serialized earlier would no longer load. This looks like a short-lived report object, so it is probably harmless, but it is worth checking that nothing stores it.

Several comments have to move with the behaviour. The header can no longer claim that only the setters fire, and the remark in setCross that listeners learn of in-place changes only through a different list becomes false. The comment on totais says listeners hear nothing when a single row changes. That remains true of a row's own properties, but it should now distinguish that from a row joining or leaving the list.

Tests should register a listener and check the property name, the old contents and the new contents for an addition and a removal on each list. They should also pin down the first addition on a null list, a removal that misses, and that getCross returns the same instance before and after addCross when a list was already set. One more check should confirm that setting the same list again still fires nothing, so the setter rule is held in place alongside the new methods.

@@ -3,13 +3,15 @@
  * SaldoBeneficiamentoTerceirosAnaliticoCross rows and one of
  * SaldoBeneficiamentoTerceirosAnaliticoTotais rows, as a bean that reports each reassignment to
  * its listeners. The lists are kept by reference: getCross and getTotais return the stored list
- * itself, and only the setters fire events.
+ * itself. The setters fire events, and so do the methods that add or remove a single row. A row
+ * put straight into a returned list is not reported.
  */
 package com.belrifen.antara.venda.beneficiamento.report;
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaldoBeneficiamentoTerceirosAnaliticoView implements Serializable {
@@ -20,7 +22,8 @@
     private List<SaldoBeneficiamentoTerceirosAnaliticoCross> cross;
     /**
      * Holds the totals rows, each of which carries its own changeSupport. Listeners on this view
-     * hear nothing when a single row changes.
+     * hear nothing when a single row changes, but they do hear of a row that addTotais puts in or
+     * removeTotais takes out.
      */
     private List<SaldoBeneficiamentoTerceirosAnaliticoTotais> totais;
     
@@ -77,8 +80,37 @@
         this.cross = cross;
         // Passing back the same list instance, such as after adding rows to what getCross
         // returned, fires nothing because old and new are equal and non-null. Listeners learn of
-        // in-place edits only when a different list object is set.
+        // in-place edits made by addCross and removeCross, or when a different list is set.
         changeSupport.firePropertyChange("cross", old, cross);
+    }
+
+    /**
+     * Appends a row to the stored list, creating the list if there is none, and fires "cross".
+     * The old value of the event is a copy taken before the change (null if there was no list);
+     * the new value is the stored list itself, so it also shows rows added later.
+     */
+    public void addCross(SaldoBeneficiamentoTerceirosAnaliticoCross linha) {
+        List<SaldoBeneficiamentoTerceirosAnaliticoCross> old = this.cross == null
+                ? null : new ArrayList<SaldoBeneficiamentoTerceirosAnaliticoCross>(this.cross);
+        if (this.cross == null) {
+            this.cross = new ArrayList<SaldoBeneficiamentoTerceirosAnaliticoCross>();
+        }
+        this.cross.add(linha);
+        changeSupport.firePropertyChange("cross", old, this.cross);
+    }
+
+    /**
+     * Removes the first row equal to the given one and fires "cross" as addCross does. Returns
+     * false, without an event, when there is no such row.
+     */
+    public boolean removeCross(SaldoBeneficiamentoTerceirosAnaliticoCross linha) {
+        if (this.cross == null || !this.cross.contains(linha)) {
+            return false;
+        }
+        List<SaldoBeneficiamentoTerceirosAnaliticoCross> old = new ArrayList<SaldoBeneficiamentoTerceirosAnaliticoCross>(this.cross);
+        this.cross.remove(linha);
+        changeSupport.firePropertyChange("cross", old, this.cross);
+        return true;
     }
 
     public List<SaldoBeneficiamentoTerceirosAnaliticoTotais> getTotais() {
@@ -93,4 +125,30 @@
         changeSupport.firePropertyChange("totais", old, totais);
     }
 
+    /**
+     * Appends a totals row and fires "totais", with the same event values as addCross.
+     */
+    public void addTotais(SaldoBeneficiamentoTerceirosAnaliticoTotais linha) {
+        List<SaldoBeneficiamentoTerceirosAnaliticoTotais> old = this.totais == null
+                ? null : new ArrayList<SaldoBeneficiamentoTerceirosAnaliticoTotais>(this.totais);
+        if (this.totais == null) {
+            this.totais = new ArrayList<SaldoBeneficiamentoTerceirosAnaliticoTotais>();
+        }
+        this.totais.add(linha);
+        changeSupport.firePropertyChange("totais", old, this.totais);
+    }
+
+    /**
+     * Removes a totals row under the same rules as removeCross.
+     */
+    public boolean removeTotais(SaldoBeneficiamentoTerceirosAnaliticoTotais linha) {
+        if (this.totais == null || !this.totais.contains(linha)) {
+            return false;
+        }
+        List<SaldoBeneficiamentoTerceirosAnaliticoTotais> old = new ArrayList<SaldoBeneficiamentoTerceirosAnaliticoTotais>(this.totais);
+        this.totais.remove(linha);
+        changeSupport.firePropertyChange("totais", old, this.totais);
+        return true;
+    }
+
 }
